When looking up a service from a container node fails with a configuration error, the caller gets null and the reason is thrown away. Someone browsing the explorer cannot tell a broken service configuration from one that does not exist.

The container's status text should name the services whose latest lookup failed with a configuration error, each with its reason when there is one. It has to stay on one line, so spell out at most three and count the rest. A service drops off once a lookup succeeds. Lookups still return null on failure, and a container without failures keeps today's status text.

The method getServiceComponent asks the configuration manager for a service by name under the "service" type, and if that raises an XQConfigurationException it returns null. The exception object is caught and never looked at. Whatever the configuration layer knew about the problem ends there, and a caller holding null has no way to ask why. Meanwhile getStatusText returns one fixed message, looked up under "XQContainerNode.statusText", whatever has happened on the node. So the node has both the information and a natural place to show it, but nothing connects the two.

The obvious alternative is to let the exception out of getServiceComponent. I rule that out because the method declares no checked exception and its comment promises null, so callers probably depend on that, and the signature is probably fixed by an interface as well. Opening a dialog from the catch block is no better: a lookup is a query, and a view that resolves many services in a row would probably produce a burst of popups. Remembering the failure and letting the status text report it leaves every lookup result as it is and shows the problem where the user is already looking.

What I keep is a map from service name to reason, in a LinkedHashMap. A map rather than a single last error matters because several services can be broken at once, and a later success for one of them must not wipe out the others. Insertion order gives a stable reading order: the service that failed first stays first, and failing again only refreshes its reason, since putting an existing key does not move it. A null name is also tolerated by this map type, so recording cannot introduce a new exception for a caller that passes one and today gets null back.

The entry has to go away when the problem does. Once the lookup returns normally, I remove the name before handing the service back. That covers the case where someone repairs the configuration and the explorer asks again. A lookup that returns null without an exception also clears the entry, and it is not recorded as a failure. That is deliberate: a plain null says the service is absent, which is not a configuration error, and mixing the two would bring back the ambiguity I want to remove.

The reason comes from the exception's localized message, which may be null or run over several lines. A null becomes an empty string, and in that case the status shows only the service name without a dangling colon. Otherwise I collapse each run of whitespace to one space and trim the ends, because a status line is a single line. I add no words of my own around the failures, only punctuation and a number. Any wording would need a new entry in the message resources, and punctuation reads the same in every language.

Take an example where the fixed message resolves to "Container" and looking up Orders fails with the message "bad element", broken across two lines between the words. At present getServiceComponent returns null and getStatusText returns "Container". With the new behaviour the lookup still returns null, and the status text becomes "Container - Orders: bad element". If a later lookup of Orders succeeds, the service is returned and the text is "Container" again.

The second example is about length. If A, B, C, D and E all fail with the message "x", listing everything would soon outgrow the line, so three are spelled out and the others are counted: "Container - A: x; B: x; C: x (+2)". With exactly three failures the loop finishes before it reaches the check that adds the count, so no "(+0)" can appear. I choose the oldest three rather than the newest because that keeps the visible part steady while more lookups fail.

There are two limits I accept. The text only reflects lookups that have already been made through this node, so before anything has asked for a service it reads as it does today. And the map is not synchronized, which is fine as long as lookups and status requests happen on the same user interface thread; that is probably so in a tree-based explorer, but it still has to be checked. In destroy I empty the map after the view is gone and just before super.destroy, so that a lookup made while the view is being torn down leaves nothing behind either.

XQDomainContainersNode creates these nodes from a name and a container configuration, and the constructor it calls keeps its form. A test should pin down that a failing lookup returns null and shows up in the status text, that a later success removes exactly that name, and that a null message gives the bare name. It should also cover three against four failures, where the count first appears as "(+1)", and confirm that a node without failures returns the plain message unchanged.

@@ -11,7 +11,9 @@
 import com.bradetec.xqimpl.config.XQServiceApplicationConfig;
 import com.bradetec.xqimpl.config.XQServiceConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelobjects.framework.model.ModelDescriptor;
 
@@ -44,9 +46,13 @@
     public XQServiceConfig getServiceComponent(String name) {
 	try {
             // Services are looked up domain-wide by name under the "service" type, not within this
-            // container. A configuration exception yields null.
-            return (XQServiceConfig) getXQConfigMgr().lookup(name, "service");
+            // container. A configuration exception yields null, and its reason is kept for the
+            // status text until a lookup of the same name completes normally.
+            XQServiceConfig service = (XQServiceConfig) getXQConfigMgr().lookup(name, "service");
+            m_failedLookups.remove(name);
+            return service;
 	} catch (XQConfigurationException e) {
+	    recordFailedLookup(name, e);
 	    return null;
 	}	
     }
@@ -68,6 +74,8 @@
             ModelDescriptor.unregisterByType(ServiceAppModelDescriptor.getDescriptorData(parent, view));
             view.destroy();
         }
+        // Cleared only now, as destroying the view may still look up services.
+        m_failedLookups.clear();
         super.destroy();
     }
 
@@ -76,7 +84,37 @@
     }
 
     public String getStatusText() {
-        return GuiUtil.getMessage("XQContainerNode.statusText");
+        String statusText = GuiUtil.getMessage("XQContainerNode.statusText");
+        if (m_failedLookups.isEmpty())
+            return statusText;
+
+        return statusText + " - " + describeFailedLookups();
+    }
+
+    private void recordFailedLookup(String name, XQConfigurationException cause) {
+        String reason = cause.getLocalizedMessage();
+        // A reason may span several lines, but the status text has to stay on one.
+        m_failedLookups.put(name, reason == null ? "" : reason.replaceAll("\\s+", " ").trim());
+    }
+
+    // Lists the failed lookups as "name: reason", oldest first. Those beyond
+    // MAX_LISTED_FAILURES are only counted.
+    private String describeFailedLookups() {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, String> failure : m_failedLookups.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                text.append(" (+").append(m_failedLookups.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0)
+                text.append("; ");
+            text.append(failure.getKey());
+            if (failure.getValue().length() > 0)
+                text.append(": ").append(failure.getValue());
+            listed++;
+        }
+        return text.toString();
     }
     
     public String getIconName() {
@@ -85,4 +123,10 @@
 
     private final String containerName;
     private XQContainerConfig m_cfgContainer = null;
+
+    // Number of failed lookups that the status text spells out.
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    // Service name to reason, for services whose latest lookup raised a configuration exception.
+    private final Map<String, String> m_failedLookups = new LinkedHashMap<String, String>();
 }
